Tasks sorted by name come out in raw character order, so every name starting with an upper case letter precedes every name starting with a lower case one: "Beta" lands before "alpha". In a list meant for people, that looks unsorted. Let callers ask for a name order that disregards case, while tasks whose names differ only in case stay distinct. The existing order must remain the default.

The name comparison reads both names and returns `o1String.compareTo(o2String)`. That method compares character values, and in that ordering A to Z all come before a to z. For "alpha" against "Beta" it gives 97 minus 66, so 31, and "alpha" sorts after "Beta". This is well defined, but it is not the alphabetical order a reader expects when task names are typed with mixed capitalisation. The class has no setting at all, so a caller who wants the other order has to write another comparator.

I make it a choice at construction: a boolean held in a final field, with the no-argument constructor passing false. Changing the order for everyone would be shorter, but the program already builds `TreeSet` instances of tasks with `new CompTaskName()` for its debug code, and those should keep both compiling and sorting as they do. Declaring a constructor with a parameter removes the implicit empty one, so the empty one has to be written out. A final field also means the order cannot change under a sorted set that is already filled.

The trap is what a tie means. A `TreeSet` treats two elements that compare as 0 as the same element and keeps only one. If the case-blind result were returned directly, "Build" and "build" would tie on name, and telling the tasks apart would rest on whatever is compared after the name. Two tasks that also agree there would collapse into one, although today their names keep them apart. So when the case-blind comparison gives 0, I fall back to the exact `compareTo`. A zero from the name step then still means identical names, just as it does now.

With the option on, "alpha" against "Beta" compares a with b and gives -1, so "alpha" comes first. "Build" against "build" gives 0 in the first step and then -32 from the exact comparison, so the two sit next to each other with the capitalised one first. With the option off, the first step is skipped and the results are 31 and -32, the same values as at present. Using one ordering and then a second to settle its ties keeps the whole comparison transitive, which sorted collections need.

`compareToIgnoreCase` takes no account of locale, so accented letters still sort after z; a `Collator` would deal with that, but it brings a locale choice that goes beyond this need. A null name fails in both modes, as it does today. Tests should pin the sign for "alpha" and "Beta" in each mode, check that swapping the arguments flips it, and confirm that a case-blind `TreeSet` keeps both "Build" and "build" when the tasks are otherwise alike.

@@ -9,6 +9,25 @@
  *
  */
 public class CompTaskName extends AbstractComparatorTask {
+
+	/** true if the names are ordered without regard to case */
+	private final boolean ignoreCase;
+
+	/**
+	 * compare the names with regard to case:
+	 * upper case letters come before lower case ones
+	 */
+	public CompTaskName() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to order the names without regard to case,
+	 * names that differ only in case are still not equal
+	 */
+	public CompTaskName(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * compare two tasks with their names, then their
@@ -119,7 +138,19 @@
 		String o1String = o1.getName();
 		String o2String = o2.getName();
 
-		return o1String.compareTo(o2String);
+		int result = 0;
+
+		if (ignoreCase) {
+			result = o1String.compareToIgnoreCase(o2String);
+		}
+
+		// The exact comparison settles names that differ only in case, so that a sorted set
+		// does not take them for the same name.
+		if (result == 0) {
+			result = o1String.compareTo(o2String);
+		}
+
+		return result;
 	}
 
 }
